In the generated-files list, a selected row differs from an unselected one only by a grey card background, so someone using a screen reader cannot tell which files are selected. A tap on the row or its icon also changes meaning once a selection exists, and nothing says so.

Rows should report their selected state to accessibility services. They should also say what a tap will do now (open, select or deselect) and that a long press selects when nothing is selected yet. The icon should name its file and its current action. Appearance and touch behaviour must stay as they are.

Selection in this list exists for the eye only. When a row is bound, the code checks whether the item is in selected_usersList and uses the answer for one thing, choosing between "#DCDCDC" and "#FFFFFF" for the card background. A colour never reaches an accessibility service. A screen reader reads the name and the size and date text of a selected row exactly as it reads those of an unselected one.

The second gap is that taps depend on a mode nobody announces. The icon's click handler calls onItemCLicked while selected_usersList is empty and onCiickedRecyclerItem otherwise, so the same picture is a menu button at one moment and a selection toggle at the next. The row itself always calls onCiickedRecyclerItem, but the activity treats that as a toggle when it is in multi-select and otherwise probably opens the file. A sighted user infers the mode from the grey rows around the finger; a screen reader user gets a generic hint at best.

The obvious cheap route is to call setSelected on the card and setContentDescription on the icon inside onBindViewHolder. I don't want the first, because the selected flag is passed down to child views and can alter any state-dependent colour or drawable in the row, and the look must not move. The second goes stale: the icon's wording depends on whether any row at all is selected, so selecting row 0 changes what the icon on row 5 does, and row 5 may not have been bound again.

So I attach an accessibility delegate to cardParent and another to fileImageView. The platform calls onInitializeAccessibilityNodeInfo when a service asks about the view, and the delegate works out the answer at that point from selected_usersList. That matters for another reason: the activity assigns its own list to the adapter's selected_usersList field, so anything that captured the list earlier could be looking at the wrong object. The helpers read the field on every call.

The delegates need to know which file the row shows. Looking it up through getBindingAdapterPosition would be fragile, since that can be -1 while a row is animating away, and a service can still query the view then. Instead the holder keeps the item it was last bound to, set in onBindViewHolder beside the text. The spoken description then always belongs to the name on screen, even if the list has been sorted in place and the rows are not yet rebound.

For the row, the delegate lets the default implementation fill the node first, then sets the selected flag and replaces the label of the click action. Actions in a node are matched by id, so adding ACTION_CLICK with a label replaces the unlabelled one instead of creating a duplicate. The long press gets the label "Select" only while nothing is selected. I assume that is how a selection starts; once one exists I leave the action with its default hint, because what the listener does with a long press at that stage is its own decision.

Take report.pdf with nothing selected. Today the row's node carries no selected state and no wording for its click, and the icon has at most whatever fixed description the layout gives it. With the delegates, the row is not selected, its tap is labelled "Open", its long press "Select", and the icon reads "Options for report.pdf".

Now put report.pdf in selected_usersList and leave notes.pdf out. Today the only difference between them is the card colour. Afterwards report.pdf's node is selected with the tap label "Deselect" and the icon description "Deselect report.pdf", while notes.pdf is unselected with "Select" and "Select notes.pdf". When the last item leaves the selection, both return to "Open" and "Options for" without any extra bookkeeping.

The membership test moves into a small isSelected method used by both the background colour and the node. That is deliberate: the grey card and the spoken state must never disagree, and a single check is the simplest way to keep them together. It is the same contains call on the same list, so the colour chosen for a given item does not change.

The labels are English constants in the class. String resources would be the better home for translation, but the colours and the size and date format are literals here already, and keeping the wording beside the code that picks it leaves this self-contained. Moving the words to resources later touches only the constants, the two helpers and the row delegate that use them.

Two things still have to be checked. The labelled AccessibilityAction class needs API level 21, so the app's minimum should be at least that, which it probably is. Also, a service refreshes its idea of a node when the view reports a content change; the activity probably rebinds rows after a selection change, which it must do anyway for the background to turn grey, so the refresh should come along with that.

A test should bind a row, create its node with createAccessibilityNodeInfo and check the selected flag and the click label in three states: empty selection, this item selected, another item selected. It should check the icon's description in the same states, and that the long-press label "Select" appears only in the first. One more case is worth pinning: change the selection after binding, without rebinding, and confirm the next node reflects it. The existing click and long-click listeners are untouched, so those callbacks should go on arriving as they do now.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,15 @@
 /**
  * The generated-files list: name, size and date per row. A tap and a long press on the row go to
  * the listener; a tap on the row's icon (fileImageView) asks for the row menu, or works as a row tap
- * while a selection exists. Rows in selected_usersList are shown selected.
+ * while a selection exists. Rows in selected_usersList are shown selected. Accessibility services
+ * are told the same: whether a row is selected, and what a tap on the row or its icon does now.
  */
 public class GeneratedPdfAdapter extends RecyclerView.Adapter<GeneratedPdfAdapter.DataViewHolder> {
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_SELECT = "Select";
+    private static final String LABEL_DESELECT = "Deselect";
+    private static final String LABEL_OPTIONS = "Options for";
+
     public ArrayList<PdfDirc> dirList, selected_usersList;
     Activity activity;
     RecyclerItemClick1 listener;
@@ -44,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         PdfDirc item = dirList.get(position);
-        boolean selected = selected_usersList.contains(item);
+        boolean selected = isSelected(item);
+        holder.item = item;
         holder.binding.fileItemTextview.setText(item.getPdf_name());
         holder.binding.dateItemTimeTextView.setText(String.format("%s , %s", Constant.FileSizeWithUnits(item.getPdf_sizeL()), Constant.getFormattedDate(item.getCreadtedTime(), Constant.FILE_DATE_FORMAT)));
         holder.binding.cardParent.setCardBackgroundColor(Color.parseColor(selected ? "#DCDCDC" : "#FFFFFF"));
@@ -53,6 +62,26 @@
     @Override
     public int getItemCount() {
         return dirList.size();
+    }
+
+    private boolean isSelected(PdfDirc item) {
+        return selected_usersList.contains(item);
+    }
+
+    /**
+     * What a tap on the item's row does now: opens it, or changes its selection while one exists.
+     */
+    private String tapLabel(PdfDirc item) {
+        if (selected_usersList.isEmpty()) return LABEL_OPEN;
+        return isSelected(item) ? LABEL_DESELECT : LABEL_SELECT;
+    }
+
+    /**
+     * What a tap on the item's icon does now, with the file's name.
+     */
+    private String iconDescription(PdfDirc item) {
+        String action = selected_usersList.isEmpty() ? LABEL_OPTIONS : tapLabel(item);
+        return String.format("%s %s", action, item.getPdf_name());
     }
 
     public List<PdfDirc> getData() {
@@ -89,8 +118,47 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Describes a row when a service asks, so the answer follows the selection without a rebind.
+     */
+    class RowDelegate extends View.AccessibilityDelegate {
+        private final DataViewHolder holder;
+
+        RowDelegate(DataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelected(holder.item));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel(holder.item)));
+            if (selected_usersList.isEmpty()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_SELECT));
+            }
+        }
+    }
+
+    /**
+     * Describes a row's icon, which is a menu button or a selection toggle.
+     */
+    class IconDelegate extends View.AccessibilityDelegate {
+        private final DataViewHolder holder;
+
+        IconDelegate(DataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(iconDescription(holder.item));
+        }
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         ItemAllPdfBinding binding;
+        PdfDirc item;
 
         DataViewHolder(ItemAllPdfBinding binding) {
             super(binding.getRoot());
@@ -100,6 +168,8 @@
                 listener.onLongClick(getBindingAdapterPosition());
                 return true;
             });
+            binding.cardParent.setAccessibilityDelegate(new RowDelegate(this));
+            binding.fileImageView.setAccessibilityDelegate(new IconDelegate(this));
             binding.fileImageView.setOnClickListener(v -> {
                 if (selected_usersList.isEmpty()) listener.onItemCLicked(getBindingAdapterPosition(), v);
                 else listener.onCiickedRecyclerItem(getBindingAdapterPosition());
